When an address lookup finds nothing, or the geocoding service gives no result at all, the code that asked for the point is never told. It cannot distinguish a lookup still in progress from one that has ended without a point, so it cannot show a message or fall back. Let a caller that wants it learn that the lookup ended without a point, whether the address did not match or the query failed (with the service's result code), and for which district and address. Existing callers must keep compiling and behave as they do today.

The lookup is asynchronous: getLatLonPoint fires the query with getFromLocationNameAsyn and the answer arrives later in onGeocodeSearched. That callback has two early exits. If geocodeResult is null it returns, and if the address list is null or empty it returns as well. Neither exit touches the listener, and the comment above them says so openly: the caller gets no callback at all when nothing matches. The int that arrives beside the result is not used on either exit.

For a caller this silence is ambiguous. After starting a lookup it can only wait, and "not answered yet" looks exactly like "answered, nothing there". MineOrderDetailsLogisticsActivity makes one lookup for a start and another for an end, so a screen of that kind probably just lacks a marker or a route when one address is bad, with no way to explain why. The information exists at the moment of the return; it is simply dropped.

The two exits mean different things and I want to keep them apart. A null result means the service delivered nothing to read, and there the accompanying code is the useful fact. An empty list means the service did answer but knows no such address, and there the user probably has to correct the text. Merging them into one "failed" signal would force callers to guess which it was. I pass the code through untouched instead of comparing it with a success value, because which number means success depends on the SDK version, and I would have to check that first. The null check already present is enough to separate the cases.

The obvious place for new callbacks is OnAMapUtilsListener, but it has a single method, and callers implement it anonymously. Another abstract method there would break every one of them at compile time, and also any Kotlin caller that passes a lambda. Default methods would avoid the Java breakage, but they need a language level that I cannot assume for this project. So I add OnAMapUtilsResultListener, which extends OnAMapUtilsListener and carries onLatLonPointNoMatch and onLatLonPointFailed. Whoever implements it opts in; everybody else keeps the interface they have.

For the entry point I considered an overload of getLatLonPoint taking the richer type. An overload is chosen from the declared type, so a listener held in a variable of the base type would silently lose its failure callbacks. Since the new interface is a subtype, the existing signature already accepts it, and an instanceof test at the time of the callback honours what the object really is. Two small private helpers, notifyNoMatch and notifyQueryFailed, hold that test, so the callback body stays readable.

Both new callbacks receive the district and the address as they were passed in. They are already final parameters of the method, so capturing them costs nothing, and one listener object shared by several lookups can tell which one ended empty. I also rename the int in onGeocodeSearched from i to resultCode, since it is now read and a one-letter name would hide what is being handed on.

Take district "杭州市" and an address the service does not know, answered with an empty list. Under the present lines the second check returns and the listener hears nothing, whichever type it is. Under the new lines an OnAMapUtilsResultListener gets onLatLonPointNoMatch with "杭州市" and that address, while a plain OnAMapUtilsListener still hears nothing. If instead the result is null and the int is, say, 1802, today that number vanishes; afterwards onLatLonPointFailed receives the same two strings and 1802.

Some edges stay as they are. A null listener on either exit remains harmless, because instanceof is false for null. Both exits still return right after notifying, so neither falls through to the code for a found address. If the service never calls back, there is still no notification; I am not adding a timeout. Whether a matched address can come without a point still has to be checked against the SDK, and I leave that path alone. The class comment, the method's parameter documentation and the comment on the early exits all need to describe the new contract, since the last of these would otherwise be false.

A test should drive onGeocodeSearched with a null result, a null list and an empty list, once with each listener type. The richer listener should get exactly one callback each time, of the right kind and with the original strings, and the code in the null-result case. The plain listener should get none. A result with one address should still reach only onLatLonPointClick for both types, and an anonymous OnAMapUtilsListener with its single method should still compile.

@@ -1,8 +1,10 @@
 /*
  * Turns a district and a detailed address into a latitude/longitude through the AMap geocoding
  * service, asynchronously. getLatLonPoint creates a GeocodeSearch, registers a callback and fires
- * the query, then returns at once. The result goes to the listener passed into that call. The
- * instance field set by setOnAMapUtilsListener is separate and is not read by the static lookup.
+ * the query, then returns at once. The result goes to the listener passed into that call. If that
+ * listener is an OnAMapUtilsResultListener, it is also told when nothing matches or the query
+ * fails; a plain OnAMapUtilsListener hears nothing in those cases. The instance field set by
+ * setOnAMapUtilsListener is separate and is not read by the static lookup.
  */
 package cn.teltevex.app.shops.shop.widgit;
 
@@ -25,6 +27,7 @@
      *
      * @param district 城镇
      * @param address  详细地址
+     * @param listener 查询到经纬度时回调, 传入 OnAMapUtilsResultListener 时未匹配到地址或查询失败也会回调
      */
     public static void getLatLonPoint(Context context, final String district, final String address, final OnAMapUtilsListener listener) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
@@ -35,15 +38,17 @@
             }
 
             @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // A null result or an empty address list returns without calling the listener, so
-                // the caller gets no callback at all when nothing matches.
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+                // A null result counts as a failed query, an empty address list as no match. Only an
+                // OnAMapUtilsResultListener is told; a plain listener gets no callback in either case.
                 if (geocodeResult == null) {
+                    notifyQueryFailed(listener, district, address, resultCode);
                     return;
                 }
                 List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
                 // 未匹配到地址时没有结果
                 if (geocodeAddressList == null || geocodeAddressList.isEmpty()) {
+                    notifyNoMatch(listener, district, address);
                     return;
                 }
                 // With several matches, only the first one's point is passed on.
@@ -59,6 +64,24 @@
     }
 
     /**
+     * 通知监听未匹配到地址, 普通的 OnAMapUtilsListener 不会收到通知
+     */
+    private static void notifyNoMatch(OnAMapUtilsListener listener, String district, String address) {
+        if (listener instanceof OnAMapUtilsResultListener) {
+            ((OnAMapUtilsResultListener) listener).onLatLonPointNoMatch(district, address);
+        }
+    }
+
+    /**
+     * 通知监听查询失败, 普通的 OnAMapUtilsListener 不会收到通知
+     */
+    private static void notifyQueryFailed(OnAMapUtilsListener listener, String district, String address, int resultCode) {
+        if (listener instanceof OnAMapUtilsResultListener) {
+            ((OnAMapUtilsResultListener) listener).onLatLonPointFailed(district, address, resultCode);
+        }
+    }
+
+    /**
      * 设置监听
      *
      * @param listener
@@ -71,4 +94,13 @@
         public void onLatLonPointClick(LatLonPoint latLonPoint);//返回查询到的经纬度
     }
 
+    /**
+     * 需要知道查询没有结果时使用的监听, 同样传给 getLatLonPoint
+     */
+    public interface OnAMapUtilsResultListener extends OnAMapUtilsListener {
+        public void onLatLonPointNoMatch(String district, String address);//未匹配到地址
+
+        public void onLatLonPointFailed(String district, String address, int resultCode);//查询失败, 返回服务的结果码
+    }
+
 }
